ConfirmDialog takes its image URL, title, subtitle and button labels once, at construction, and they can never change afterwards. Clicks do not dismiss the dialog, so a caller may keep it open after a press, yet it has no way to show a second question, a result or a different button label. It has to dismiss the dialog and build another one. Callers should be able to replace any of these five parts on an existing dialog, before or after it is shown, with an empty string still hiding its part. Existing constructor calls must behave as they do today.

The dialog leaves dismissal to the caller: a click only invokes the matching callback with the dialog itself. That contract invites a caller to keep the dialog open after a press, for example to move from a question to a result. The class gives such a caller nothing to work with, because `imgUrl`, `title`, `subTitle`, `button_1` and `button_2` are all private `val`s, and the only code that applies them to the views is `initView`, which is private and runs from `onCreate`.

The cause is therefore twofold. The values cannot change after construction, and even if they could, nothing would apply them a second time. Calling `show()` again after a dismiss does not help either, since the platform runs `onCreate` once per dialog instance. The only way out today is to dismiss the dialog and construct a new one, which closes one window and opens another for what may be a single changed label.

I make the five properties private `var`s and add one public function, `updateContent`, which takes the same five strings in the same order as the constructor. Each parameter defaults to the current value, so a caller names only what it wants to replace. The constructor keeps its parameter names, types and order, and `val` against `var` on a private property makes no difference to a caller, so existing construction code compiles and behaves as before.

I considered handing out the views, or adding one setter per part. Exposing views would let callers bypass the rule that an empty string hides its part. Separate setters would be five functions repeating the same check, and a title setter would sit awkwardly beside the `setTitle` that `Dialog` already has, which addresses the window title and not `txtTitle`. One function also lets a step that changes title and buttons together be written as one call.

To apply the values again, I split the work of `initView` into `bindTexts` and `bindImage`, and `onCreate` calls both in that order, so the first display does the same work as now. The text code suits repeated use because it chooses between `GONE` and `VISIBLE` from the current string rather than assuming a starting state. A part that was hidden can therefore appear later, and one that was visible can disappear. Setting a click listener again simply replaces the earlier one.

Timing needs care. Before `onCreate` has called `setContentView`, the views do not exist, so touching them from `updateContent` would fail. I add an `isContentSet` flag that becomes true right after the layout is set. Until then `updateContent` only stores the strings, and `onCreate` binds the stored values later. The branch where `window` is null is covered as well: the layout is never set there, the flag stays false, and an update is a harmless assignment.

The image is kept apart from the texts because it costs more to apply. If a caller changes only a label, starting the image request again would be wasted work and could make the picture flicker. `updateContent` therefore compares the new URL with the stored one before overwriting it, and calls `bindImage` only when they differ. The comparison has to come first, because after the assignment both sides would be equal.

Going from a URL to an empty string is the awkward case. `bindImage` then only sets `imgItem` to `GONE`, which would leave the old picture attached to the hidden view and let a load in flight run on. So on any URL change I first call Glide's `clear` on the view, and then bind. I keep that call in `updateContent` rather than in the empty branch of `bindImage`, so a dialog constructed without an image still makes no Glide call when it is created.

Take a dialog built with title "Delete item?", an empty subtitle, `button_1` "Delete" and `button_2` "Cancel". With the present lines, the first button's callback can only dismiss it or leave it exactly as it is. With the new lines, the callback can call `updateContent(title = "Deleted", button_1 = "Close", button_2 = "")` on the dialog it receives. The title and first label change, the second button goes to `GONE`, the subtitle stays hidden, and the image is untouched because its URL is equal to the stored one.

The two callbacks stay fixed. After the update in that example, pressing "Close" invokes the same `onButton1Clicked` as "Delete" did, so the caller has to track which step it is in. I accept that, because the callback already receives the dialog and belongs to the caller, and replacing callbacks as well would need a way to tell "keep" from "set to null". A button revealed by an update whose callback is null does nothing when pressed, since the callback is invoked with a safe call. Updates have to happen on the main thread, as with any view work, and I state that in the function's comment.

A test should pin down four things. An update before `show()` must appear when the dialog opens. An update afterwards must change the visible text and leave omitted parts alone. Moving a part from empty to filled and back must toggle its visibility both ways. Changing only the title must start no new image load, while an empty URL must hide the image view and leave it without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog with an optional image, title, subtitle and two buttons. Each text or URL
  * that is an empty string hides its view; the others are shown and filled in. Clicks only call the
- * matching callback with the dialog itself, so the caller decides whether to dismiss it.
+ * matching callback with the dialog itself, so the caller decides whether to dismiss it or to keep
+ * it open and show other content in it through updateContent.
  */
 package com.renlavel.on.ui.dialog
 
@@ -17,18 +18,23 @@
 
 /**
  * style is the dialog theme passed to Dialog; every string argument may be empty to hide its part.
+ * The strings are only the initial content and can be replaced later; the callbacks stay the same
+ * for the whole life of the dialog.
  */
 class ConfirmDialog(
     context : Context,
     style : Int,
-    private val imgUrl : String,
-    private val title : String,
-    private val subTitle : String,
-    private val button_1 : String,
-    private val button_2 : String,
+    private var imgUrl : String,
+    private var title : String,
+    private var subTitle : String,
+    private var button_1 : String,
+    private var button_2 : String,
     private val onButton1Clicked: ((ConfirmDialog) -> Unit)? = null,
     private val onButton2Clicked: ((ConfirmDialog) -> Unit)? = null
 ) : Dialog(context, style) {
+
+    // True once onCreate has set the layout, so the views can be found.
+    private var isContentSet = false
 
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -37,11 +43,47 @@
         if (window != null) {
             setContentView(R.layout.dialog_common)
 
-            initView()
+            isContentSet = true
+            bindTexts()
+            bindImage()
         }
     }
 
-    private fun initView(){
+    /**
+     * Replaces the given parts and keeps the others. An empty string hides its part, as in the
+     * constructor. May be called before or after the dialog is shown, on the main thread only.
+     */
+    fun updateContent(
+        imgUrl : String = this.imgUrl,
+        title : String = this.title,
+        subTitle : String = this.subTitle,
+        button_1 : String = this.button_1,
+        button_2 : String = this.button_2
+    ) {
+        val isImageChanged = imgUrl != this.imgUrl
+
+        this.imgUrl = imgUrl
+        this.title = title
+        this.subTitle = subTitle
+        this.button_1 = button_1
+        this.button_2 = button_2
+
+        // Without the layout there is no view to fill yet; onCreate binds the stored values.
+        if (!isContentSet) {
+            return
+        }
+
+        bindTexts()
+        if (isImageChanged) {
+            // Drops the old picture and any load still running, also when the new URL is empty and
+            // nothing else gets loaded into the view.
+            GlideApp.with(context).clear(findViewById<ResponsiveImageView>(R.id.imgItem))
+            bindImage()
+        }
+    }
+
+    // Runs again on every update, so each branch has to set the visibility.
+    private fun bindTexts(){
         if (title.isEmpty()){
             findViewById<TextView>(R.id.txtTitle).visibility = View.GONE
         }else{
@@ -81,7 +123,9 @@
                 onButton2Clicked?.invoke(this)
             }
         }
+    }
 
+    private fun bindImage(){
         if (imgUrl.isEmpty()){
             findViewById<ResponsiveImageView>(R.id.imgItem).visibility = View.GONE
         }else{
